Every method from printMessage1 to printMessage42 writes exactly the same line, so someone reading the console cannot tell which of them ran. The class comment on printMessage42 admits this and tells callers to log the distinction themselves. Make it possible to switch on labelled output with the system property console.printer.labels: when it is true, each line should start with the name of the method that printed it, as in "printMessage7: " followed by the usual text. Without the property, or with any other value, the output must stay exactly as it is today.

Each of the forty-two methods has a body that passes the same literal, Tsdoax37488, to System.out.println. The number in the method name never reaches the output. The comment above printMessage42 says so plainly: output alone cannot tell which method produced a line, and a caller who needs to know must log it separately. That pushes onto every caller a piece of information that only this class has for free.

The cause is simply that no body carries its own identity. A println of a fixed literal has nowhere to put a number, and the literal is written out in each body, so there is also no single place where the form of the line could be decided. Any fix has to give each method a way to say which one it is, and it has to gather the printing in one spot.

The plainest fix would be to give each method a different text, or to put the method name into every literal for good. I rule that out because it changes what existing callers get. Something that consumes this output may compare whole lines, and the present text has to remain the default. So the labels must be something a user asks for.

The args parameter looks like a tempting channel for that request, since every method accepts it and the header comment says no body reads it. But callers may pass anything there today, including their own command line, precisely because it is ignored. Giving certain values a meaning now could alter the output of a call that is harmless at present. I leave args unread in all forty-two methods.

A static setter on the class would work too, but it would introduce mutable state into a class whose comment promises none, and it would need a caller to change its code just to see labels. A system property fits better: whoever starts the program can turn it on with a -D option, and code that wants to switch it while running can use System.setProperty. The class itself still holds nothing that changes.

So I want one private helper, printLine, which takes the method number, and each public method hands it its own number. The text moves into a private constant, and the property name into another. The helper asks Boolean.getBoolean for the property and prints either the bare text or the text with the method name, a colon and a space in front. The public signatures stay as they are, so nobody who calls them needs to touch anything.

Take a call to printMessage7 with no property set. Today it writes Tsdoax37488 and a line separator. Afterwards it calls printLine with 7, Boolean.getBoolean finds no property and returns false, and the same Tsdoax37488 and line separator come out. With console.printer.labels set to true, today's code still writes the bare text, because nothing looks at the property; the new code writes printMessage7: Tsdoax37488.

A second example shows why the number matters. Calling printMessage3 and then printMessage42 today gives two identical lines, and swapping the two calls gives the same output again. With labels on, the first order gives a line starting with printMessage3 followed by one starting with printMessage42, and the swapped order is visibly swapped.

The values of the property deserve a moment. Boolean.getBoolean accepts true in any letter case and treats everything else as false, including a missing property, an empty one, or a word such as yes. That is the right direction to fail in: a mistyped value leaves the familiar output alone. The price is that somebody who writes yes gets no labels and no complaint, so the class comment should state that the value has to be true.

I read the property on each call instead of once when the class loads. Reading it once would save a lookup, but then a caller that sets it after the first use would silently get nothing, and a test could not exercise both forms in one run. A property lookup next to a console write is a small cost, and it keeps the class free of remembered settings.

Threads are the next concern. The comment on printMessage1 relies on println being synchronized, so that lines from several threads do not mix. Printing the label with print and then the text with println would break that promise, because another thread could slip in between the two calls. The helper therefore builds the complete labelled line first and makes a single println call, which keeps that comment true in both forms.

Some comments do have to change. The header says that no fields exist and that nothing is shared between the methods, and both stop being true once there are two constants and a helper. The remark inside printMessage1 about the same interned instance being passed on every call no longer holds for labelled output, since that string is built each time, so it goes. The note on printMessage42 should say that identical lines are the default and point to the property in place of separate logging.

The main risk in this work is a slip in the numbering. Forty-two calls each carry a number that must match the name around it, and the compiler would happily accept printLine with 12 inside printMessage21. With labels off, such a mistake would be invisible. I considered working the name out from the stack trace, which would rule this out, but that is slower and breaks quietly if another frame ever comes in between. A plain number beside the name is easy to check by eye.

A test can pin this down by replacing System.out with a captured stream and restoring both the stream and the property afterwards. With the property cleared, every method should produce exactly the bare text and a line separator. With it set to true, a loop can look up printMessage1 to printMessage42 by reflection and expect each line to begin with that method's own name, which catches any wrong number. Further cases should set the property to yes and expect the bare text, and switch it between two calls to confirm that the second call follows the new value.

@@ -1,57 +1,71 @@
 /*
  * Offers forty-two static methods, printMessage1 through printMessage42, each of which prints one
- * fixed string literal and a line separator to standard output and returns nothing. No fields
- * exist, nothing is shared between the methods, and none depends on another having run first; no
+ * fixed text and a line separator to standard output and returns nothing. When the system property
+ * console.printer.labels is true, the line starts with the name of the method that was called. The
+ * methods share the text and one private helper, and none depends on another having run first; no
  * method body reads the args array it accepts.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no state and no explicit constructor; calling its static methods does not require
- * creating an object, and creating one gains nothing.
+ * The class has no mutable state and no explicit constructor; calling its static methods does not
+ * require creating an object, and creating one gains nothing.
+ *
+ * <p>By default every method prints the same line. Setting the system property
+ * console.printer.labels to true (in any letter case) puts the method name in front, as in
+ * "printMessage7: " followed by the text, so a reader of the output can tell which method ran.
+ * Any other value leaves the output unlabelled.
  */
 public class ConsolePrinter {
+  /**
+   * System property that switches the labels on.
+   */
+  private static final String LABELS_PROPERTY = "console.printer.labels";
+
+  /**
+   * The one text that all forty-two methods print.
+   */
+  private static final String MESSAGE = "Tsdoax37488";
+
   /**
    * Output goes through the shared System.out stream; println on a PrintStream is synchronized, so
    * concurrent calls from several threads emit whole lines without mixing characters inside a
    * line.
    */
   public static void printMessage1(String[] args) {
-    // The literal is a compile-time constant, so the same interned String instance is passed on
-    // every call.
-    System.out.println("Tsdoax37488");
+    printLine(1);
   }
 
   public static void printMessage2(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(2);
   }
 
   public static void printMessage3(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(3);
   }
 
   public static void printMessage4(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(4);
   }
 
   public static void printMessage5(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(5);
   }
 
   public static void printMessage6(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(6);
   }
 
   public static void printMessage7(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(7);
   }
 
   public static void printMessage8(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(8);
   }
 
   public static void printMessage9(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(9);
   }
 
   /**
@@ -59,47 +73,47 @@
    * parameter.
    */
   public static void printMessage10(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(10);
   }
 
   public static void printMessage11(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(11);
   }
 
   public static void printMessage12(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(12);
   }
 
   public static void printMessage13(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(13);
   }
 
   public static void printMessage14(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(14);
   }
 
   public static void printMessage15(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(15);
   }
 
   public static void printMessage16(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(16);
   }
 
   public static void printMessage17(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(17);
   }
 
   public static void printMessage18(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(18);
   }
 
   public static void printMessage19(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(19);
   }
 
   public static void printMessage20(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(20);
   }
 
   /**
@@ -107,95 +121,111 @@
    * System.out and checked with checkError().
    */
   public static void printMessage21(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(21);
   }
 
   public static void printMessage22(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(22);
   }
 
   public static void printMessage23(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(23);
   }
 
   public static void printMessage24(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(24);
   }
 
   public static void printMessage25(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(25);
   }
 
   public static void printMessage26(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(26);
   }
 
   public static void printMessage27(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(27);
   }
 
   public static void printMessage28(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(28);
   }
 
   public static void printMessage29(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(29);
   }
 
   public static void printMessage30(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(30);
   }
 
   public static void printMessage31(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(31);
   }
 
   public static void printMessage32(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(32);
   }
 
   public static void printMessage33(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(33);
   }
 
   public static void printMessage34(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(34);
   }
 
   public static void printMessage35(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(35);
   }
 
   public static void printMessage36(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(36);
   }
 
   public static void printMessage37(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(37);
   }
 
   public static void printMessage38(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(38);
   }
 
   public static void printMessage39(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(39);
   }
 
   public static void printMessage40(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(40);
   }
 
   public static void printMessage41(String[] args) {
-    System.out.println("Tsdoax37488");
-  }
-
-  /**
-   * All forty-two bodies print the identical literal, so output alone cannot tell which method
-   * produced a line; a caller needing that distinction must log it separately.
+    printLine(41);
+  }
+
+  /**
+   * By default all forty-two methods print the identical line, so output alone cannot tell which
+   * method produced it; a caller needing that distinction sets the system property
+   * console.printer.labels to true.
    */
   public static void printMessage42(String[] args) {
-    System.out.println("Tsdoax37488");
+    printLine(42);
+  }
+
+  /**
+   * Prints the shared text on behalf of the public method with the given number, which must match
+   * the number in that method's name because it becomes part of the label.
+   */
+  private static void printLine(int number) {
+    // The property is read on every call, so labels can be switched on or off between two calls.
+    if (Boolean.getBoolean(LABELS_PROPERTY)) {
+      // The label and the text go out in a single println, so that lines printed by several
+      // threads stay whole.
+      System.out.println("printMessage" + number + ": " + MESSAGE);
+    } else {
+      System.out.println(MESSAGE);
+    }
   }
 
 }
